The snap listener only hears about a new page once that page has come to rest in its snapped place. Anything that follows the current page, such as a page indicator or a title, therefore lags behind the finger for the whole drag and settle. Callers should be able to ask for earlier reports, so that the listener learns of the change while the list is still moving, as soon as another page is the one nearest the centre. This must be opt-in: without it, reports come exactly when they do today. A list the helper has left must not keep reporting.

Today the listener is told about a position change in one place only, behind the `onSnap` check. For a vertical list that check needs `result[1]` to be 0 or the flush last item, so a page that is still travelling never reaches the callbacks. That is right for work that should wait until the page has settled, but late for anything that mirrors the page under the finger.

The class already registers a scroll listener with the `RecyclerView` on attach, yet its only method, `onScrollStateChanged`, has an empty body. So the helper is already subscribed to the movement and does nothing with it. That is the natural place for the feature: `onScrolled` runs as the content moves, and there I can ask which page is nearest the centre and report it if it differs from the last one reported.

For "nearest" I use `findSnapView`, which the pager snap helper provides and which picks the child closest to the centre. That is the same view the helper would choose to snap onto if the movement stopped at that moment, so the early report and the eventual snap agree for pages that fill the list. Working out my own threshold from edges would mean a second rule that could disagree with the first, and it would have to handle each axis separately.

Take a vertical list 1600 pixels high with full-height pages, where `lastSnapPosition` is 3. The user drags until page 3 has its top at -900 and page 4 has its top at 700. The centres are at -100 and 1500, and the list's centre is at 800, so the distances are 900 and 700 and page 4 is nearest. Under the present lines nothing is reported, because 700 pixels remain and `onSnap` is false. With the option on, the listener gets `onSnapPositionChanged(3, 4)` by this point. When page 4 later reaches top 0, its position already equals `lastSnapPosition` and nothing is sent twice.

The same drag can be reversed. If the finger goes back until page 3 has its top at -600 and page 4 at 1000, the distances are 600 and 1000, page 3 is nearest again, and the listener hears `(4, 3)`. Under the present lines the whole gesture is silent, since page 3 was the last one reported and is the one that settles. This back-and-forth is inherent in early reporting, so the comment on the new setter has to say it: a page may be reported without ever being settled on.

I considered a separate callback for the moving case, with its own remembered position. It would let one listener see both moments, but it would leave two notions of the current position that can differ in mid-drag, and every user of the helper would pay for the search on each scroll step. A switch that decides when the one existing event is sent is smaller, and a screen that needs the settled moment simply leaves it off. The switch defaults to false and its setter returns the helper, so it chains with `setOnSnapPositionListener`.

The deprecated `onSnapped` needs a decision, because its name suggests the page has arrived. If I skip it in the early path, `lastSnapPosition` has already moved on by the time the page settles, and `onSnapped` would then never fire for someone who turns the option on. I prefer to keep both callbacks together, in the order they have now, and to state that with the option on both come early. To keep that order in one place, the two calls move into `reportSnapPosition`, which the settled path and the scrolling path share.

`RecyclerView` also calls `onScrolled`, with both deltas at 0, when the visible range changes after a layout. I do not filter this out. A jump by `scrollToPosition` shows a different page without any drag, and an option that promises to follow the nearest page should notice it. It also means the first page can be reported once the list is laid out, with -1 as the previous position. The remark on `lastSnapPosition` speaks of the first snap, so it has to speak of the first report instead.

The adapter position needs care here. While adapter changes are pending, a view may have no valid position, and `getViewAdapterPosition` then returns `RecyclerView.NO_POSITION`, which is -1. After page 3 has been reported, an unguarded early path could send `(3, -1)`, so it ignores that value and waits for the next scroll step. `findSnapView` can also return null, for example when the list has no children, and that ends the check too. Since the callbacks now may run inside a scroll callback, the setter's comment warns listeners not to change the adapter from there.

One thing that is harmless today stops being so. On attach, the scroll listener is taken off the incoming view before it is put on, but never off the view held before. With an empty body a leftover registration costs nothing; with the option on, a list the helper has left would go on reporting its pages. So `attachToRecyclerView` has to drop the listener from the previous view before the field is overwritten, and this must also work when the new view is null, which is how a helper is detached.

Pages smaller than the list are the weak spot. There the child nearest the centre need not be the one whose edge lines up with the start, so the early and settled paths could name different positions. I do not try to reconcile them: the option is off by default, and the setter's comment says it is meant for pages that fill the list.

Tests should pin down the default first: dragging past the halfway point without the option reports nothing until the page settles. With the option on, the example above should give exactly one `(3, 4)`, with `onSnapped(4)` just before it and nothing further when page 4 comes to rest, and the reversed drag should add `(4, 3)`. Two more cases are worth having: a nearest view without a valid position is ignored, and after attaching to another list or to null, scrolling the old list leaves the listener silent.

@@ -2,7 +2,9 @@
  * Extends the support library pager snap so that each time it works out the scroll needed to snap
  * onto a target view, it also checks whether that view already sits in its snapped place. If that
  * view's adapter position differs from the last one reported, it tells a listener the previous and
- * new positions. The orientation read on attach decides which axis is measured.
+ * new positions. The orientation read on attach decides which axis is measured. On request the
+ * listener is told earlier, while the list still scrolls, as soon as another view is nearest the
+ * centre.
  */
 package com.lanmerio.veltezo.view.loopscroll;
 
@@ -19,7 +21,7 @@
 
     protected RecyclerView recyclerView;
     /**
-     * Adapter position last reported to the listener; it is -1 until the first snap, so the first
+     * Adapter position last reported to the listener; it is -1 until the first report, so the first
      * callback gets -1 as the previous position.
      */
     int lastSnapPosition = -1;
@@ -30,9 +32,18 @@
      */
     int orientation = LinearLayoutManager.HORIZONTAL;
 
+    /**
+     * When true, a position is reported once its view is nearest the centre, not only when snapped.
+     */
+    private boolean notifyWhileScrolling = false;
+
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with 0, 0 when a layout changes the visible range, so jumps count too.
+            if (notifyWhileScrolling && onSnapPositionListener != null) {
+                reportNearestPosition(recyclerView.getLayoutManager());
+            }
         }
     };
 
@@ -41,8 +52,24 @@
         return this;
     }
 
+    /**
+     * Chooses when the listener is told about a new position. By default that is once the view has
+     * snapped into place. When enabled, both callbacks come as soon as the view is nearest the
+     * centre, so a position may be reported without ever being settled on. This is meant for pages
+     * that fill the list. The listener may then run inside a scroll callback and must not change
+     * the adapter from there.
+     */
+    public PagingSnapHelper setNotifyWhileScrolling(boolean notifyWhileScrolling) {
+        this.notifyWhileScrolling = notifyWhileScrolling;
+        return this;
+    }
+
     public static abstract class OnSnapPositionListener {
 
+        /**
+         * Called when the reported position changes; see {@link #setNotifyWhileScrolling(boolean)}
+         * for the moment at which this happens.
+         */
         public void onSnapPositionChanged(int prevPosition, int position) {
             // Override to implement
         }
@@ -55,6 +82,10 @@
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
+        if (this.recyclerView != null && this.recyclerView != recyclerView) {
+            // A list this helper has left must not go on reporting its positions.
+            this.recyclerView.removeOnScrollListener(scrollListener);
+        }
         this.recyclerView = recyclerView;
         if (recyclerView != null) {
             // Removing before adding keeps a repeated attach to the same view from registering the
@@ -103,13 +134,32 @@
                     || (orientation == LinearLayoutManager.VERTICAL
                     && (0 == result[1] || isLastItem));
             if (onSnap) {
-                int prevPosition = lastSnapPosition;
-                lastSnapPosition = curSnapPos;
-                // The deprecated single-position callback runs before onSnapPositionChanged.
-                onSnapPositionListener.onSnapped(lastSnapPosition);
-                onSnapPositionListener.onSnapPositionChanged(prevPosition, lastSnapPosition);
+                reportSnapPosition(curSnapPos);
             }
         }
         return result;
     }
+
+    private void reportNearestPosition(RecyclerView.LayoutManager layoutManager) {
+        View nearestView = findSnapView(layoutManager);
+        if (nearestView == null) {
+            return;
+        }
+        int position = ((RecyclerView.LayoutParams) nearestView.getLayoutParams()).getViewAdapterPosition();
+        // A view has no position while adapter changes are pending; a later scroll reports it.
+        if (position != RecyclerView.NO_POSITION && position != lastSnapPosition) {
+            reportSnapPosition(position);
+        }
+    }
+
+    /**
+     * Callers make sure that a listener is set and that the position differs from the last one.
+     */
+    private void reportSnapPosition(int position) {
+        int prevPosition = lastSnapPosition;
+        lastSnapPosition = position;
+        // The deprecated single-position callback runs before onSnapPositionChanged.
+        onSnapPositionListener.onSnapped(lastSnapPosition);
+        onSnapPositionListener.onSnapPositionChanged(prevPosition, lastSnapPosition);
+    }
 }
